Choosing the extra CSS files for Lightning markup is work the platform can ask for again and again while CSS is being resolved. Today each request builds a growable list, several Optional wrappers and callback objects just to return at most two files, and bundle parts that get nothing still pay for a list and a new array. Make this path cheap, so that a request allocates little beyond its result. The files returned, their order and the application extends rule must stay as they are. Parts with no files may receive a shared empty array.

The answer computed by getContextFiles is tiny: nothing, one file or two files. The work around it is out of proportion. Every call creates an ArrayList before it even knows the bundle part type, passes single values through Optional pipelines, and finally copies the list into an array. As a resolve-time hook this method is probably called very often for the same markup, so the overhead is paid repeatedly for no information.

I can count it for a component whose bundle has a CSS part. The present lines create the list and, on the first add, its backing array. The outer pipeline creates two Optional objects and two bound method references, one for getBundlePartFileCss and one for result::add. Inside getBundlePartFileCss there are four more Optional objects: current file, original file, directory, CSS file. Then toArray needs its array. That is eleven small objects to deliver two references. A JIT may remove some of them after inlining, but I don't want to depend on that across calls into platform code.

Applications cost more. With extends="force:slds" on the root tag, the sldsAvailable pipeline wraps the file, the cast file, the root tag, the attribute, its value and the comparison result, so six further Optional objects appear before the first entry is chosen. At the other end, a part type that is neither component nor application still allocates a list and a zero-length array, only to say that there is nothing.

The shape of the result suggests the fix. There is either no file at all, or a first file that is always present in the result plus an optional second one. So the type check comes first, each branch picks its first file, and a small helper looks up the bundle CSS and creates an array of exactly the right length. No list is needed, because the length is known as soon as the CSS lookup returns. Other part types get PsiFile.EMPTY_ARRAY, which the platform already provides.

I consider remembering the whole result per file and decide against it. The answer depends on the root tag's extends value, on which files sit in the bundle directory, and on whether the current file is a non-physical copy. A remembered result would have to be invalidated correctly for all three, and a mistake there would show up as stale styles in the editor. Removing the wrapping costs none of that risk: every call still asks the same questions of the PSI, just without the scaffolding. This also means the directory lookup and root tag access cost what they did before, and I should not claim otherwise.

The extends rule needs care when it becomes plain conditionals. Today a non-XML file, a missing root tag, a missing attribute or a null value all end in false, and only an exact, case-sensitive match gives true. The new check does an instanceof test, then null checks on the tag and the attribute, and then calls FORCE_SLDS.equals on the value. Because the constant is the receiver, a null value still yields false. I keep getAttribute followed by getValue instead of switching to another accessor, so there is no question of a different lookup rule.

Take an application whose root tag has extends="force:slds" and whose bundle has a CSS part. Under both versions the result is the SLDS file followed by the bundle CSS. The present lines reach it through twelve Optional objects and a list; the new ones allocate only the two-element array in this class's own code. Change the value to "Force:slds" and both versions put the empty CSS file first, because the comparison does not ignore case. Without a CSS part, both return one element.

There is one subtle case in the first entry. The present code adds whatever getSldsFile returns to the list without checking it, so if that lookup ever gave null the array would contain a null element. I leave that exactly so: the helper puts the first file into the array as it stands. Filtering it out would be a behaviour change, and this work is not the place for it.

The empty CSS file lookup has a smaller version of the same waste. The lambda given to computeIfAbsent captures this, so it is a new object on each call even when the entry exists, which is the normal case after the first request. A plain get followed by creation on a miss makes the hit path a single map read. The miss path keeps its order: register the removal on project disposal, create the file, store it. The map is unsynchronized before and after, so the documented remark about that remains true.

Bundle CSS lookup becomes two statements: take the containing directory of the original file, and ask LightningUtil only when there is one. A null directory, as for a file that lives only in memory, still gives null. Starting from getOriginalFile matters for copies, and the comment that explains it stays where it is. The only difference a caller could observe is that the empty result is now the same array instance each time; with length zero there is nothing in it to overwrite.

Tests should pin results rather than object counts. I want a component with and without a CSS part, an application with the exact extends value, with a different value and with no extends at all, each checked for contents and order. A further case should cover another part type giving an empty array, and one should ask twice for a non-SLDS application in the same project and expect the same empty CSS file instance both times. A non-physical copy of a component that still finds its bundle CSS completes the set.

@@ -11,22 +11,20 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.css.resolve.CssInclusionContext;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.ObjectUtils;
+import com.intellij.psi.xml.XmlTag;
 import com.norvadex.apex.ide.actions.LightningBundlePartType;
 import com.norvadex.lightning.LightningUtil;
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,30 +49,20 @@
     @NotNull
     @Override
     public PsiFile[] getContextFiles(@NotNull PsiFile current) {
-        List<PsiFile> result = new ArrayList<PsiFile>();
-
+        // Called often during CSS resolve, so nothing but the result array is allocated here.
         LightningBundlePartType type = LightningBundlePartType.get(current);
         if (LightningBundlePartType.COMPONENT == type) {
             // The SLDS PSI file is looked up through the current file's PsiManager each time.
-            result.add(getSldsFile(current));
-            // A bundle with no CSS part yields an empty Optional, so nothing is added.
-            Optional.of(current).map(this::getBundlePartFileCss).ifPresent(result::add);
-        } else if (LightningBundlePartType.APPLICATION == type) {
-            // Exact, case-sensitive comparison; a non-XML file, a missing root tag or a missing
-            // extends attribute all give false.
-            boolean sldsAvailable = Optional.of(current)
-                .map(file -> ObjectUtils.tryCast(file, XmlFile.class))
-                .map(XmlFile::getRootTag)
-                .map(tag -> tag.getAttribute(EXTENDS))
-                .map(XmlAttribute::getValue)
-                .map(FORCE_SLDS::equals).orElse(false);
+            return withBundleCss(getSldsFile(current), current);
+        }
+        if (LightningBundlePartType.APPLICATION == type) {
             // Applications always get a first entry: either the SLDS file or the empty CSS file.
-            result.add(sldsAvailable ? getSldsFile(current) : getOrCreateEmptyCssFile(current));
-            Optional.of(current).map(this::getBundlePartFileCss).ifPresent(result::add);
+            PsiFile firstFile = extendsSlds(current) ? getSldsFile(current) : getOrCreateEmptyCssFile(current);
+            return withBundleCss(firstFile, current);
         }
 
-        // For part types other than component and application this is an empty array.
-        return result.toArray(new PsiFile[ result.size() ]);
+        // Part types other than component and application share one empty array.
+        return PsiFile.EMPTY_ARRAY;
     }
 
     /**
@@ -82,20 +70,42 @@
      * The map is not synchronized.
      */
     private PsiFile getOrCreateEmptyCssFile(PsiFile current) {
-        return myProjectToEmptyCssFile.computeIfAbsent(current.getProject(), project -> {
+        Project project = current.getProject();
+        PsiFile emptyCssFile = myProjectToEmptyCssFile.get(project);
+        if (emptyCssFile == null) {
             Disposer.register(project, () -> myProjectToEmptyCssFile.remove(project));
-            return PsiFileFactory.getInstance(project).createFileFromText(CSSLanguage.INSTANCE, "");
-        });
+            emptyCssFile = PsiFileFactory.getInstance(project).createFileFromText(CSSLanguage.INSTANCE, "");
+            myProjectToEmptyCssFile.put(project, emptyCssFile);
+        }
+        return emptyCssFile;
+    }
+
+    /**
+     * Puts the bundle's own CSS file after the given first file; a bundle with no CSS part gives
+     * an array of the first file alone.
+     */
+    private PsiFile[] withBundleCss(PsiFile firstFile, PsiFile current) {
+        PsiFile bundleCss = getBundlePartFileCss(current);
+        return bundleCss == null ? new PsiFile[] { firstFile } : new PsiFile[] { firstFile, bundleCss };
+    }
+
+    private boolean extendsSlds(PsiFile current) {
+        // Exact, case-sensitive comparison; a non-XML file, a missing root tag or a missing
+        // extends attribute all give false.
+        if (!(current instanceof XmlFile)) {
+            return false;
+        }
+        XmlTag rootTag = ((XmlFile) current).getRootTag();
+        XmlAttribute attribute = rootTag == null ? null : rootTag.getAttribute(EXTENDS);
+        return attribute != null && FORCE_SLDS.equals(attribute.getValue());
     }
 
     @Nullable
     private PsiFile getBundlePartFileCss(PsiFile current) {
         // The original file is used so that a non-physical copy still finds the CSS part in the
         // real bundle directory.
-        return Optional.of(current).map(PsiFile::getOriginalFile)
-            .map(PsiFile::getContainingDirectory)
-            .map(directory -> LightningUtil.findBundlePartFile(directory, LightningBundlePartType.CSS))
-            .orElse(null);
+        PsiDirectory directory = current.getOriginalFile().getContainingDirectory();
+        return directory == null ? null : LightningUtil.findBundlePartFile(directory, LightningBundlePartType.CSS);
     }
 
     private PsiFile getSldsFile(PsiFile current) {
